When an RT tags report gets an answer from the server but still fails, the recorded events say too little. A 2xx answer with no body is returned to the caller as a failure, yet no event is recorded for it. An HTTP error answer does record one, but the event has no entry for the HTTP status, so a 401 and a 503 can look alike. Record the empty answer too, under the existing failure-with-result key and with a value that sets it apart, and include the HTTP status in both cases. Returned results and transport-failure events stay as they are.

reportRTTags passes null as its analytics report, so the events it adds are the trace that its own code leaves when a call fails. That makes their coverage matter. At present the outcome where the server answers 2xx without a body becomes a DataResult.Failure holding SdkError.EmptyError, and the comment there says outright that no event is recorded for it. The caller sees a failure while the event data shows nothing.

The second gap is in the FailureWithResult branch. It does add an event, but both of its descriptive fields come from wsResultRT.error.exception: the value is the simple class name and the "stack" entry is the formatted exception. The branch holds a response whose status is at hand, and it never reads it. If the exception is null, the value is null too. If there is one, its class name does not give the status, and whether the stack text happens to mention it depends on the exception.

Take a 503 answer with no exception attached. Today the event has the failure-with-result key, a null value and whatever formatExceptionForInfoStat gives for null, and a 401 under the same conditions produces the same fields. With the new code the key, value and stack are computed as before, and the verbose data also holds "http_status" with "503" in one case and "401" in the other. If an IllegalStateException were attached, the value would still be "IllegalStateException", with the status beside it.

Now take a 204 answer, for which Retrofit gives a null body. Today the else branch returns the EmptyError failure and stops there. With the new code it first adds an event under the failure-with-result key with the value "empty_body" and "http_status" set to "204", then returns the same kind of failure: a DataError.WsError around SdkError.EmptyError with the same argument. The result that reaches the caller does not change, only what is recorded on the way.

I reuse the failure-with-result key for the empty answer because a response did arrive, which is what that key already stands for. A key of its own would need a new string resource, and anything that groups events by key would have to learn about it. The value does the separating instead. "empty_body" cannot be confused with the class name of an exception, and it stays the same if the error type is ever renamed. Anyone counting events under this key will see more of them once empty answers are included, and that is the purpose.

Both cases with a response now need the same event, so I put it in one private function, recordRTTagsResponseFailure, instead of copying the builder chain into the empty branch. It takes the status, the error and an optional value that defaults to the exception's simple class name. The HTTP error branch therefore keeps its present value without spelling it out, and the empty branch passes its own. I considered folding the transport branch in as well, but it has no response and hence no status to give. The function would need a key parameter and an optional status just to serve it, so I leave that branch's code alone.

The transport branch's comment does need attention. It says that the event has the same shape as the other one, and that stops being true once the response events carry a status. I reword it to say that the status is absent. The comment above the when has the same problem, since it says that only the two failure branches have a side effect, while the empty answer inside the Success branch now has one too.

setTriggerRealtimeTagsUpload(false) must stay on the shared event. Going by its name, leaving it on could let a failed tags report set off another one, and a server that keeps answering with no body would then feed a loop. The empty case now adds an event where it added none, so it needs that setting as much as the error case does. I also keep setExplicitReport(true) and the limit of 300 characters on the stack text.

On types, the new function accepts DataError<out SdkError>, which fits the error of the failed call as well as the one I build for the empty answer. I declare that local error as DataError<SdkError>, so that it still matches the declared return type when it is wrapped. The function is suspend because it is only called from the withContext block and addEvent may itself suspend; that still has to be checked, but the modifier does no harm if it does not. SunDataServiceImpl builds the provider with four arguments, and neither the constructor nor any public signature changes.

A test should use a fake sink and look at the events it receives. A 204 should give exactly one event with the value "empty_body" and status "204", along with the EmptyError failure. A 503 should give one event whose value is the exception's class name or null, with status "503". A transport failure should give one event under its own key with no "http_status" entry, and a 2xx answer with a body should give none. It is also worth confirming that two addVerboseToKvStore calls keep both entries, as its name suggests.

@@ -754,6 +754,34 @@
     }
 
     /**
+     * Records one event for an RT tags call that received a response but still failed. The HTTP
+     * status is stored next to the stack text, which is cut to at most 300 characters. The value
+     * defaults to the exception's simple class name, or null when no exception is attached.
+     */
+    private suspend fun recordRTTagsResponseFailure(
+        httpStatus: Int,
+        error: DataError<out SdkError>,
+        value: String? = error.exception?.javaClass?.simpleName
+    ) {
+        val eventService = getEventDataService.invoke()
+        eventService.addEvent(
+            Event.newBuilder()
+                .type(dalreraApplicationSettings.context.getString(R.string.sun_event_type_rt_tags))
+                .key(dalreraApplicationSettings.resources.getString(R.string.sun_event_key_rt_tags_failure_with_result))
+                .value(value)
+                .setTriggerRealtimeTagsUpload(false)
+                .addVerboseToKvStore("http_status", httpStatus.toString())
+                .addVerboseToKvStore(
+                    "stack",
+                    Event.Builder.formatExceptionForInfoStat(error.exception)
+                        ?.take(300)
+                )
+                .setExplicitReport(true)
+                .build()
+        )
+    }
+
+    /**
      * Fetch report usage
      */
 
@@ -789,38 +817,31 @@
                 }
             }, null)
 
-            // Returns the mapped result directly from withContext. Only the two failure branches
-            // have a side effect.
+            // Returns the mapped result directly from withContext. Every outcome that ends in a
+            // failure records an event first.
             return@withContext when (wsResultRT) {
                 is WsResult.Success -> {
                     val body = wsResultRT.result.body()
                     if (body != null) {
                         DataResult.Success(body)
                     } else {
-                        // A 2xx response with no body becomes an SdkError.EmptyError failure, and
-                        // no event is recorded for it.
-                        DataResult.Failure(DataError.WsError(SdkError.EmptyError("")))
+                        // A 2xx response with no body becomes an SdkError.EmptyError failure. Its
+                        // event shares the failure-with-result key and is told apart by its value.
+                        val error: DataError<SdkError> = DataError.WsError(SdkError.EmptyError(""))
+                        recordRTTagsResponseFailure(
+                            httpStatus = wsResultRT.result.code(),
+                            error = error,
+                            value = "empty_body"
+                        )
+                        DataResult.Failure(error)
                     }
                 }
 
                 is WsResult.FailureWithResult -> {
-                    // An HTTP error response records an event keyed for failure-with-result. Its
-                    // value is the exception's simple class name, or null when no exception is
-                    // attached, and its stack text is cut to at most 300 characters.
-                    val eventService = getEventDataService.invoke()
-                    eventService.addEvent(
-                        Event.newBuilder()
-                            .type(dalreraApplicationSettings.context.getString(R.string.sun_event_type_rt_tags))
-                            .key(dalreraApplicationSettings.resources.getString(R.string.sun_event_key_rt_tags_failure_with_result))
-                            .value(wsResultRT.error.exception?.javaClass?.simpleName)
-                            .setTriggerRealtimeTagsUpload(false)
-                            .addVerboseToKvStore(
-                                "stack",
-                                Event.Builder.formatExceptionForInfoStat(wsResultRT.error.exception)
-                                    ?.take(300)
-                            )
-                            .setExplicitReport(true)
-                            .build()
+                    // An HTTP error response records an event keyed for failure-with-result.
+                    recordRTTagsResponseFailure(
+                        httpStatus = wsResultRT.result.code(),
+                        error = wsResultRT.error
                     )
 
                     // The original error is returned unchanged after the event is queued.
@@ -828,8 +849,8 @@
                 }
 
                 is WsResult.Failure -> {
-                    // A transport-level failure records the same event shape under a different
-                    // key, so the two failure kinds stay distinguishable.
+                    // A transport-level failure has no HTTP status to record. Its event uses a
+                    // different key, so the two failure kinds stay distinguishable.
                     val eventService = getEventDataService.invoke()
                     eventService.addEvent(
                         Event.newBuilder()
